When a submission fails, the post form unlocks and otherwise looks exactly as it did before the user pressed the button. Nothing in it says the post was not sent, so a failure is indistinguishable from a cancel. A screen should be able to supply a failure message through setSubmitErrorMessage, taking a string id, and have it appear in red in the validation text after an error. It should stay until the user edits the text or submits again, and the button must remain usable for a retry. Forms that supply no message must behave as they do today.

The three callbacks that end a submission, onSuccess, onError and onCancel, have identical bodies today: each sets loading to false and calls updateView. The manager is told that a submission failed and immediately forgets it. By the time updateView runs, the only thing left to decide what the label says is the length of the text, so an error and a cancel draw the same form. That is the gap: the information arrives and is dropped at the callback.

The effect is easy to trace with limits of 500 maximum and 50 remaining. A 200 character post that fails reaches the branch that enables the button, the test 200 >= 450 is false, and the label is hidden. A 460 character post that fails passes the test and gets the remaining characters message with a count of 40. In the first case the user sees a blank label, in the second a character count, and neither mentions that the post did not go through.

The manager needs to remember the outcome, so I add a second flag, submitFailed, beside loading. Setting the label directly inside onError would be shorter, but updateView is public and redraws the label from state, so any later call to it would silently wipe the message. With the outcome held as state, updateView stays the one place that decides what is displayed, and calling it repeatedly gives the same result.

The wording has to come from the screen. Asking a question and answering one are different actions, and the form already takes its other texts as resource ids. I know that AnswerQuestionFragment and AskQuestionFragment both construct this class, so I leave the constructor's parameters alone and offer a setter instead. A screen that never calls it keeps the id at 0, which Android never uses for a real resource, and the new condition is then false whatever the flag says. Both screens still have to be given a string of their own before their users see any difference.

I put the check inside the branch for text within the limits, after enableButton and ahead of the remaining characters test. A failed post is exactly the one the user wants to retry, so the button has to be live while the message is up. The failure also takes priority over the remaining count, because one label can carry only one text and the failure is the more urgent one. If the text is somehow outside the limits, the length messages keep the label, since they explain why the button is disabled.

The new lines give the following for the same inputs, once a message is set. The 200 character post that fails shows that message in red, with the button enabled. The 460 character post shows it too, in place of the count of 40. When the user then types one more character, the flag is cleared before updateView runs, 461 >= 450 holds, and the remaining message comes back with 39.

Clearing the flag matters as much as setting it. An edit clears it in afterTextChanged, because the message describes the text that was sent and not what is being typed now. Starting another submission clears it in onLoading, so an old failure cannot resurface if that attempt is cancelled. I also clear it in onSuccess and onCancel. After a normal onLoading that is redundant, but it keeps the flag correct even if a callback arrives without one, and each callback then states the outcome it stands for.

The existing helper, showValidationMessage, always goes through getQuantityString with a count, which makes no sense for a plain sentence. Passing a dummy count would force every screen to declare a plural for its failure text. I split the display part, meaning visibility, text and colour, into a small helper that takes a ready string, and let the counted version call it. The length messages are still looked up with the same arguments and drawn in the colour they are given.

The setter calls updateView itself, so a screen that supplies the message after a failure has already happened still gets it displayed. Passing 0 while a failure is on display removes it again and lets the length rules decide. Two comments also need widening: the one for the validationText parameter, which speaks only of characters, and the one on updateView, which says the label depends only on content.

A test should pin down the whole cycle with a message set: onLoading then onError shows the red text with the button enabled, a further updateView leaves it in place, and an edit or a new onLoading removes it. It should also check that onCancel after onLoading shows no failure, including when an earlier attempt failed. Finally, with no message set, onError at 200 and at 460 characters should give the hidden label and the count of 40 respectively, as today.

@@ -43,10 +43,21 @@
   private boolean loading = false;
 
   /**
+   * True after a submission fails, until the text is edited or another progress callback arrives.
+   */
+  private boolean submitFailed = false;
+
+  /**
+   * String id of the message to show after a failed submission, or 0 to show none.
+   */
+  private int submitErrorMessage = 0;
+
+  /**
    * Manages the UI state of a post form.
    *
    * @param editText                       text field
-   * @param validationText                 text used to show remaining or restricted characters
+   * @param validationText                 text used to show remaining or restricted characters, and
+   *                                       the submit error message if one is set
    * @param button                         Submit button
    * @param buttonClickListener            Click listener for the button
    * @param buttonTextNormal               String id for the "normal" text of the button
@@ -90,10 +101,23 @@
   }
 
   /**
+   * Sets the message shown in red in the validation text after a submission fails. It stays until
+   * the text is edited or another submission starts, and takes the place of the remaining
+   * characters message meanwhile. Without it, a failed submission only unlocks the form.
+   *
+   * @param submitErrorMessage             String id for the message, or 0 to show none
+   */
+  public void setSubmitErrorMessage(int submitErrorMessage) {
+    this.submitErrorMessage = submitErrorMessage;
+    updateView();
+  }
+
+  /**
    * Update the view based on the current state. The text box should only be
    * locked down when it is in "loading" mode. The button is locked down if
    * there are fewer characters than the min or more than the max. In addition
-   * the text above the button is content-dependent.
+   * the text above the button depends on the content and on whether the last
+   * submission failed.
    */
   public void updateView() {
     // While loading, the validation label is hidden and the button shows its in-progress text, so
@@ -126,7 +150,11 @@
         showValidationMessage(maxCharsMessage, R.color.gr_red, textLength - maxChars);
       } else {
         enableButton();
-        if (textLength >= maxChars - remainingChars) {
+        // A failed submission is reported ahead of the remaining characters. The button stays
+        // enabled so that the same text can be sent again.
+        if (submitFailed && submitErrorMessage != 0) {
+          showValidationText(resources.getString(submitErrorMessage), R.color.gr_red);
+        } else if (textLength >= maxChars - remainingChars) {
           showValidationMessage(remainingCharsMessage, R.color.gr_gray, maxChars - textLength);
         } else {
           hideValidationMessage();
@@ -136,9 +164,13 @@
   }
 
   private void showValidationMessage(int message, int color, int count) {
+    // The count both picks the plural form and fills the format argument.
+    showValidationText(resources.getQuantityString(message, count, count), color);
+  }
+
+  private void showValidationText(String text, int color) {
     validationText.setVisibility(View.VISIBLE);
-    // The count both picks the plural form and fills the format argument.
-    validationText.setText(resources.getQuantityString(message, count, count));
+    validationText.setText(text);
     validationText.setTextColor(resources.getColor(color));
   }
 
@@ -161,23 +193,27 @@
   @Override
   public void onLoading() {
     loading = true;
+    submitFailed = false;
     updateView();
   }
 
   @Override
   public void onSuccess() {
     loading = false;
+    submitFailed = false;
     updateView();
   }
 
   @Override
   public void onError() {
     loading = false;
+    submitFailed = true;
     updateView();
   }
 
   @Override
   public void onCancel() {
+    submitFailed = false;
     loading = false;
     updateView();
   }
@@ -190,6 +226,8 @@
 
   @Override
   public void afterTextChanged(Editable editable) {
+    // The failure was about the text as it was sent, so an edit makes the message stale.
+    submitFailed = false;
     updateView();
   }
 }
